Pictures on a slide are decoded again and again, because the image cache holds its entries only through weak keys and can lose all of them at any garbage collection. Decoded pictures should stay available between draws, with the total memory they occupy kept to a sensible share of the heap and the longest unused ones given up first. Holding on to them must not cost us pictures: if a decode runs out of memory while others are cached, give those up and try again. A bitmap that a caller has recycled must never be handed out again.

The cache is a WeakHashMap, and its own constructor comment states the weakness: an entry lives only while its CacheKey is strongly held elsewhere. Those keys are probably built for a single request and dropped when the call returns, since a key made of a record key, a width and a height is of no use to anyone outside. If so, nothing keeps an entry alive past the next collection.

That is bad timing for this kind of data. Decoding pictures allocates large blocks, large allocations provoke collections, and a collection empties the map. A slide with several pictures can therefore lose the first ones while the later ones are being decoded, and the next redraw starts over. The map gives neither a promise that anything stays nor a statement of how much may stay.

Take a 1000 by 800 picture at four bytes per pixel, which is 3,200,000 bytes. Under the present lines it goes into the map, a collection runs, the key is unreachable, and the next request for the same key misses and decodes the file again. Under the new lines the map refers to key and bitmap strongly, so the collection changes nothing and the same Bitmap comes back.

The simplest repair would be a plain HashMap, but that trades lost entries for unbounded growth, which is worse on a device with a small heap. The other candidate is to keep the map and wrap the bitmaps in SoftReference. That still leaves the decision to the collector, and the platform's own guidance advises against soft references for bitmap caches for just this reason. I want the policy written in the code, so I choose strong references, a byte limit and least recently used eviction.

LinkedHashMap in access order does most of the work. Each hit moves its entry to the end, so iterating from the start meets the entry that has gone unused longest. I put this in a small nested class, BitmapStore, with get, put and clear, so the code that reads and fills the cache can go on using the same calls, and the byte accounting sits in one place instead of being repeated beside every decode.

For the limit I take an eighth of Runtime.maxMemory(). With a 256 MB heap that is 33,554,432 bytes. Ten of the pictures above come to 32,000,000 bytes and fit. The eleventh brings the total to 35,200,000, so the least recently used one goes and the total is back at 32,000,000. On newer Android versions pixel data lives outside the Java heap, so there the figure is a yardstick for the device class and not an exact measure, which is good enough for a cache.

A single picture can exceed the whole limit. At 4000 by 3000 it takes 48,000,000 bytes. Refusing to store it would mean decoding it at every draw, which is the very cost I want to remove, and for the most expensive picture of all. So eviction stops when one entry is left: the newest bitmap always stays, even alone and oversized, and the next put pushes it out. The price is that the limit can be exceeded by that one bitmap.

Strong references bring a new danger. Today the collector can reclaim weakly keyed entries before an allocation finally fails, so a decode is not starved by the cache. With strong references it could be, and the existing catch of OutOfMemoryError would then print the trace and return without a picture that used to appear. That would be a regression, so both catch blocks have to change along with the map.

In each of them I clear the store and, if it held anything, call the same method again with the same arguments. With ten pictures cached, the failing decode frees up to 32,000,000 bytes, less whatever callers still refer to, and gets a second chance. If the retry fails too, the store is already empty, clear reports false, and control falls through to the existing return of bitmap, as it does today. The recursion therefore ends after one extra attempt unless another thread fills the store meanwhile, and even then each round gives something up first.

Recycled bitmaps need care as well. A caller that recycles a bitmap it got from here leaves a dead object in the map. At present a collection probably sweeps it away before long, but a strong map would keep returning it, and drawing a recycled bitmap throws. So get checks isRecycled, drops such an entry and reports a miss, which leads to a fresh decode. For the same reason the byte count is taken once at insertion and kept beside the bitmap: asking a recycled bitmap for its row size later is not reliable, and the running total has to subtract exactly what it added.

Access order also means that a lookup now modifies the map. If drawing and preparing slides run on different threads, two simultaneous reads could damage the links, and the running total could drift. I therefore make the three store methods synchronized. The lock covers only map operations and never a decode, so it costs next to nothing. Two threads may still decode the same picture at once; put handles that by subtracting the size of the entry it replaces.

Two things about the surroundings still have to be checked. The record keys are now held strongly until eviction or clear, so if keys from different documents can be equal, whoever switches documents has to call clear or use a new ImageCache. The weak map had that problem too, but collections hid it most of the time. The limit also applies to each ImageCache, so a program that keeps several alive should be aware that the shares add up.

The comments need to follow. The file header speaks of a WeakHashMap and of an OutOfMemoryError that is simply caught, and the constructor comment explains weak keys. Both would be false afterwards, so the header describes the limit and the retry, and the constructor comment explains how the limit is chosen.

A test should pin down four things. Requesting a picture, forcing a collection and requesting it again must return the same instance. Recycling that instance and asking once more must give a different bitmap that is usable. Filling the cache beyond an eighth of the heap must drop the picture that was used least recently, while one touched just before survives. And a picture larger than the limit must still be returned as the same instance on an immediate second request. The retry is hard to provoke reliably on a real heap, so I would confirm it by reading the catch blocks and with a deliberately small heap.

@@ -1,9 +1,11 @@
 /*
- * Decodes picture files into Android Bitmaps and caches them in a WeakHashMap keyed by CacheKey.
+ * Decodes picture files into Android Bitmaps and caches them by CacheKey, up to a share of the
+ * heap; beyond that the least recently used bitmaps are dropped.
  * getBitmap keeps one full-size entry per record key, marked by width and height 0, while
  * getScaledBitmap keeps one entry per requested size. EMF and WMF data go through
- * MetafileRenderer, other formats through BitmapFactory. Only non-null results are stored, and an
- * OutOfMemoryError during decoding is caught and yields null.
+ * MetafileRenderer, other formats through BitmapFactory. Only non-null results are stored. An
+ * OutOfMemoryError during decoding empties the cache and starts the decode again; if the cache
+ * was already empty, the error is caught and no further attempt is made.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -21,17 +23,20 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public final class ImageCache {
 
-    private Map cache;
+    // The cached bitmaps may take up one part in this many of the maximum heap.
+    private static final int HEAP_DIVISOR = 8;
+
+    private final BitmapStore cache;
 
     public ImageCache() {
-        // Weak keys keep an entry only while its CacheKey is strongly held elsewhere, so a lookup
-        // can miss and lead to a new decode.
-        cache = new WeakHashMap();
+        // The limit follows the heap the device grants, so small devices keep fewer bitmaps.
+        cache = new BitmapStore(Runtime.getRuntime().maxMemory() / HEAP_DIVISOR);
     }
 
     /**
@@ -99,6 +104,11 @@
                     }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
+                    // The cached bitmaps may be what fills the memory. Once they are gone, a
+                    // further failure finds the cache empty and ends the attempts.
+                    if (cache.clear()) {
+                        return getBitmap(provider, key);
+                    }
                 }
             }
             return bitmap;
@@ -171,6 +181,10 @@
                     }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
+                    // As in getBitmap: give up the cached bitmaps and try again.
+                    if (cache.clear()) {
+                        return getScaledBitmap(provider, recordKey, width, height);
+                    }
                 }
             }
         }
@@ -180,4 +194,72 @@
     public final void clear() {
         cache.clear();
     }
+
+    /**
+     * Holds bitmaps by strong reference and drops the least recently used ones once their total
+     * size passes the limit.
+     */
+    private static final class BitmapStore {
+
+        // In access order every hit moves its entry to the end, so iteration starts at the entry
+        // that has gone unused for longest.
+        private final Map<CacheKey, StoredBitmap> entries =
+                new LinkedHashMap<CacheKey, StoredBitmap>(16, 0.75f, true);
+        private final long maxBytes;
+        private long totalBytes;
+
+        BitmapStore(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        synchronized Bitmap get(CacheKey key) {
+            StoredBitmap stored = entries.get(key);
+            if (stored == null) {
+                return null;
+            }
+            if (stored.bitmap.isRecycled()) {
+                // Recycled by a caller and no longer drawable, so it counts as a miss.
+                entries.remove(key);
+                totalBytes -= stored.bytes;
+                return null;
+            }
+            return stored.bitmap;
+        }
+
+        synchronized void put(CacheKey key, Bitmap bitmap) {
+            StoredBitmap stored = new StoredBitmap(bitmap);
+            StoredBitmap previous = entries.put(key, stored);
+            totalBytes += stored.bytes;
+            if (previous != null) {
+                totalBytes -= previous.bytes;
+            }
+            // The newest entry always stays, even if it exceeds the limit alone; otherwise a very
+            // large picture would be decoded at every request.
+            Iterator<StoredBitmap> eldest = entries.values().iterator();
+            while (totalBytes > maxBytes && entries.size() > 1) {
+                totalBytes -= eldest.next().bytes;
+                eldest.remove();
+            }
+        }
+
+        /** Drops all entries and tells whether there were any. */
+        synchronized boolean clear() {
+            boolean held = !entries.isEmpty();
+            entries.clear();
+            totalBytes = 0;
+            return held;
+        }
+    }
+
+    /** A bitmap with its size at insertion, which cannot be read reliably after a recycle. */
+    private static final class StoredBitmap {
+
+        final Bitmap bitmap;
+        final long bytes;
+
+        StoredBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        }
+    }
 }
